When linking a card fails, the `Fail` state gives the checkout screens only a title and a message, both meant for display. The provider's error code is used to look up the message and then lost, and nothing says whether the failure was an internal error, a service error or a verification result that could not be handled. Callers therefore cannot react to a particular failure without comparing texts. Let `Fail` also expose the unmodified provider code and which of the three callbacks reported it. Titles, messages and existing ways of building `Fail` must stay as they are.

`LinkCardToClientState.Fail` has two properties today, `title` and `message`, and both are nullable strings meant for the user. Each listener callback that reports a failure builds one in the same way: the title comes from `R.string.general_error_title`, and the message comes from `masterPassProvider.getErrorResId` with the provider's code and description. Since the title is the same everywhere, only the message can differ between two failures.

The information a caller would need is available at that moment and is then dropped. `onInternalError` has `internalError?.errorCode`, `onServiceError` has `serviceError?.responseCode`, and the `else` branch that handles a `ServiceResult` has `serviceResult?.responseCode`. All three are passed to `getErrorResId` and go no further. Which callback ran is lost as well, because the three `Fail` values have the same shape.

This matters because both checkout view models start the use case through `invoke()`, and `LinkCardFailEffect` receives the `Fail` object itself. If one of them should offer a retry for a service error but not for an internal one, it can only compare message texts. Such a comparison breaks as soon as a text is reworded or translated, so the distinction belongs in the state.

I will give `Fail` two more properties. `code` is the provider's code exactly as received, and `source` is a value of a small enum, `FailSource`, with one constant per callback: `INTERNAL_ERROR`, `SERVICE_ERROR` and `USER_VERIFICATION`. The code alone is not enough, because it may be null, and I have no guarantee that internal errors and service responses never share a code. The source alone does not tell two service errors apart. Together they identify the failure as precisely as the listener does.

The sealed class itself suggests another design, which is to replace `Fail` with three subclasses, one per callback. I decide against it because `LinkCardFailEffect` takes a `Fail` in its constructor, and `LinkCardStateHandler` takes the whole state and probably branches on its subtypes. New subtypes would force changes there even though nobody there needs the distinction yet. Extra properties on the existing class leave that code alone.

Both new constructor parameters go after `title` and `message` and default to null. Any code that builds a `Fail` from two texts, such as a preview or a test, therefore still compiles. The cost is that `source` is nullable although the use case always sets it. I accept that and state in the class comment that null there only means the object was built from texts alone.

With four arguments, the three construction sites would repeat even more of the same code, and it would be easy to set the code in two of them and forget the third. I will move the construction into a private `createFail` that takes the source, the code and the description. It resolves the title first and the message second, which is the order in use now, and it passes the same code to `getErrorResId` and to `Fail`. The callbacks then only state what differs between them.

Suppose `onServiceError` receives an error with `responseCode` "1234" and `responseDesc` "Declined". Today the collector gets a `Fail` with the general title and whatever `getErrorResId("1234", "Declined")` returns, and "1234" itself is gone unless that text happens to contain it. Afterwards the title and message are produced by the same two calls, `code` is "1234" and `source` is `SERVICE_ERROR`. If the same code and description arrive in the `else` branch for a `ServiceResult`, the texts come from the same lookup, so today the two cases look alike. The new `source` is `USER_VERIFICATION` there, which separates them.

The null case needs care. When `onInternalError` is called with null, the safe calls pass null for both the code and the description, and a `Fail` is still sent. That remains so, with `code` null and `source` set to `INTERNAL_ERROR`. I do not invent a placeholder code, because a caller could mistake it for a real one, and the source still says where the failure came from. `OtpRequired` stays a plain object, and when the flow ends is unaffected, because `awaitClose` keeps its present body.

A test should use a fake provider that captures the listener, and then fire each failure callback once. For each one it should check the title, the message, the exact code and the matching `FailSource`, and it should repeat the internal error with a null argument to confirm the null code. It is also worth asserting that a `Fail` built from only a title and a message has null for both new properties. I assume `getErrorResId` takes nullable strings, since the present calls already pass it results of safe calls, so `createFail` can declare its parameters as `String?`.

@@ -34,22 +34,20 @@
             // getErrorResId.
             override fun onInternalError(internalError: InternalError?) {
                 trySend(
-                    LinkCardToClientState.Fail(
-                        title = stringProvider.getString(R.string.general_error_title),
-                        message = masterPassProvider.getErrorResId(
-                            internalError?.errorCode, internalError?.errorDesc
-                        )
+                    createFail(
+                        source = FailSource.INTERNAL_ERROR,
+                        code = internalError?.errorCode,
+                        description = internalError?.errorDesc
                     )
                 )
             }
 
             override fun onServiceError(serviceError: ServiceError?) {
                 trySend(
-                    LinkCardToClientState.Fail(
-                        title = stringProvider.getString(R.string.general_error_title),
-                        message = masterPassProvider.getErrorResId(
-                            serviceError?.responseCode, serviceError?.responseDesc
-                        )
+                    createFail(
+                        source = FailSource.SERVICE_ERROR,
+                        code = serviceError?.responseCode,
+                        description = serviceError?.responseDesc
                     )
                 )
             }
@@ -65,11 +63,10 @@
                     // Diğer tüm hatalar
                     else -> {
                         trySend(
-                            LinkCardToClientState.Fail(
-                                title = stringProvider.getString(R.string.general_error_title),
-                                message = masterPassProvider.getErrorResId(
-                                    serviceResult?.responseCode, serviceResult?.responseDesc
-                                )
+                            createFail(
+                                source = FailSource.USER_VERIFICATION,
+                                code = serviceResult?.responseCode,
+                                description = serviceResult?.responseDesc
                             )
                         )
                     }
@@ -86,13 +83,44 @@
         }
     }
 
+    // The code is used to look up the message and is also handed on unchanged, so that callers can
+    // tell failures apart without comparing texts.
+    private fun createFail(
+        source: FailSource,
+        code: String?,
+        description: String?
+    ) = LinkCardToClientState.Fail(
+        title = stringProvider.getString(R.string.general_error_title),
+        message = masterPassProvider.getErrorResId(code, description),
+        code = code,
+        source = source
+    )
+
     /**
      * No success state exists, and no callback closes the channel, so the flow never completes on
      * its own.
      */
     sealed class LinkCardToClientState {
         data object OtpRequired : LinkCardToClientState()
-        class Fail(val title: String?, val message: String?) : LinkCardToClientState()
+
+        /**
+         * [code] is the provider's code as received, or null if the callback supplied none.
+         * [source] is the callback that reported the failure; the use case always sets it, and it
+         * is null only in a Fail built from texts alone.
+         */
+        class Fail(
+            val title: String?,
+            val message: String?,
+            val code: String? = null,
+            val source: FailSource? = null
+        ) : LinkCardToClientState()
+    }
+
+    /** The listener callback that a [LinkCardToClientState.Fail] came from. */
+    enum class FailSource {
+        INTERNAL_ERROR,
+        SERVICE_ERROR,
+        USER_VERIFICATION
     }
 
 }
